The alarm list tests compare armed trigger times against expectations that ignore the time of day the suite runs. A Wednesday alarm at 07:30 is expected today even on a Wednesday afternoon. Alarms without days are expected today at 08:15 even after 08:15. Such a time is already past, and the app cannot arm an alarm in the past, so these tests fail depending on the clock. The delete test only checks that something is armed at all. The expectations should follow the next real occurrence, so the suite passes at any hour or weekday and still pins the exact trigger time.

The test drives the list, edit and settings screens, and checks what the shadow AlarmManager holds through the armed helper. That helper returns the trigger time of the last live PendingIntent whose request code equals the alarm id. The expected values come from the TestSupport helper at(hour, minute, days). The existing uses make its meaning fairly clear: at(8, 15, 0) stands for the alarm armed right after enabling, so at probably returns today's date at hour:minute, moved forward by days calendar days.

The weekday expectations compute the day offset as (WEDNESDAY - today + 7) % 7, and the same for FRIDAY. The comment works this through for a Monday, where the offset is 2. The formula gives 0 whenever today is the target weekday, and nothing checks whether the hour has already gone by. On a Wednesday at 14:00 the expectation is today at 07:30, six and a half hours in the past. An alarm clock cannot be armed for a moment that has passed, so the app arms the next Wednesday and the assertion fails. The Friday case in the edit test has the same flaw on Fridays after 07:05.

The alarms without days fail even more often. The switch test expects at(8, 15, 0) after enabling an alarm for 08:15, and that holds only while the test runs before 08:15. For most of every day the app has to arm tomorrow, and the test fails. The delete test avoids the problem only by asserting assertNotEquals(0, armed(...)). That is much weaker than the other tests: it would accept an alarm armed at any time at all, including the wrong day or hour.

The cause is the same in every case. The expected time is built from the weekday alone and not from the present moment. I want one place that answers "when is the next occurrence of hour:minute on this weekday, or on any day", relative to now. Each of the four armed checks then uses it.

The new helper, nextTrigger(hour, minute, weekday), takes 0 as the weekday for an alarm without days. Calendar weekdays run from 1 to 7, so 0 cannot collide with a real day. It computes the same modular offset as today for a weekday, or 0 for no weekday. If the offset is 0 and at(hour, minute, 0) is not after System.currentTimeMillis(), the occurrence today is gone. It then moves to tomorrow for an alarm without days and to seven days ahead for a weekday alarm, and returns at(hour, minute, days). The offset rule itself does not change, so the Monday example in the comment stays correct. The comment gains a sentence about the same-day case.

I considered pinning the clock instead, so that the old formula would hold. That would have to reach both Calendar.getInstance in the app and the scheduling code. It also depends on how the test runner treats the wall clock, which I would rather not rest on. I also rejected widening the assertions to "armed at some time in the future". That would loosen the exact check these tests make now. Computing the true next occurrence keeps the exact equality and removes the dependence on the hour.

Beside the helper I add assertArmedAt(expected, id). It first checks that the expectation lies after now and no later than seven calendar days ahead, and then compares it with armed(id). The bounds guard the helper itself: a later mistake in the rollover rule that produces a past or far-off expectation fails loudly instead of matching a similar app bug. I build the upper bound with Calendar.add on DAY_OF_MONTH rather than a fixed count of milliseconds. A week that crosses a daylight-saving change could otherwise leave a correct expectation an hour over the limit. Today's hour:minute is at or before now, so a week after it is at or before now plus a week in calendar terms.

Take an example. Say the suite runs on a Wednesday at 14:00. For the first test the present line expects at(7, 30, 0), today at 07:30, which is already past, so it disagrees with whatever the app armed. The new line computes offset 0, sees that today's 07:30 is not after 14:00, and expects at(7, 30, 7), the next Wednesday. On a Monday at 14:00 both versions expect at(7, 30, 2), so nothing changes there. In the switch test at 09:00 the present line expects today at 08:15, and the new one expects at(8, 15, 1), tomorrow's 08:15. At 06:00 both expect today at 08:15.

The delete test becomes sharper. It now checks that the enabled 09:00 alarm is armed at exactly its next occurrence before the click, and then checks that the click clears it. The assertions after the click stay as they are.

The boundary case is a run at exactly hour:minute with zero seconds. I treat that moment as passed, with "not after now", because an alarm cannot fire at an instant that has already arrived. The chance of the suite running inside that single millisecond is negligible. Another narrow window is midnight falling between the app's scheduling and the test's computation. That can only happen if a test straddles midnight, and it affects every time-based assertion alike, so I leave it alone.

Beyond the helpers, the class header comment needs one sentence saying that expected trigger times follow the current time. The calls change in four places. The two weekday checks and the no-day switch check swap their inline at calls for nextTrigger. The delete test swaps its non-zero check for the exact one. The toast pattern, the notification checks and the database polls do not involve trigger times and stay untouched. No name outside this file changes, and TestSupport's at is used exactly as before.

@@ -3,7 +3,9 @@
  * database and the AlarmManager and NotificationManager shadows. Each test stores alarms through a
  * helper, starts the list and clicks rows. It then checks what the shadow AlarmManager holds for
  * each alarm id, which notifications are active, and what the database holds. Writes made through
- * persistData or the settings screen are polled with waitFor rather than read once.
+ * persistData or the settings screen are polled with waitFor rather than read once. Expected
+ * trigger times are worked out from the current time, so a time already past today moves to its
+ * next occurrence and the checks hold whatever hour and weekday the suite runs on.
  */
 package com.mivador.youwake;
 
@@ -60,6 +62,32 @@
         return at;
     }
 
+    /**
+     * The trigger time expected for an alarm at hour:minute on the given weekday, or on any day
+     * when weekday is 0. A time that has already passed today moves to the next matching day:
+     * tomorrow for an alarm without days, the same weekday a week later otherwise.
+     */
+    private long nextTrigger(int hour, int minute, int weekday) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int days = weekday == 0 ? 0 : (weekday - today + 7) % 7;
+        if (days == 0 && at(hour, minute, 0) <= System.currentTimeMillis()) days = weekday == 0 ? 1 : 7;
+        return at(hour, minute, days);
+    }
+
+    /**
+     * Checks that the alarm with this id is armed at the expected time. The expectation itself
+     * must lie after now and at most seven calendar days ahead, since an alarm is never armed in
+     * the past nor further away than its next weekday.
+     */
+    private void assertArmedAt(long expected, long id) {
+        long now = System.currentTimeMillis();
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue("expected trigger lies in the past", expected > now);
+        assertTrue("expected trigger lies more than a week ahead", expected <= limit.getTimeInMillis());
+        assertEquals(expected, armed(id));
+    }
+
     @Test
     public void startListsNewestFirstArmsEnabledAndCancelsDisabled() {
         Alarm off = store("a", 6, 0, false);
@@ -70,8 +98,9 @@
         assertEquals("07:30", ((TextView) row(list, R.id.list_alarms, 0).findViewById(R.id.time)).getText().toString());
         assertEquals(" Wed", ((TextView) row(list, R.id.list_alarms, 0).findViewById(R.id.textdays)).getText().toString());
         // The expected days ahead are (WEDNESDAY - today + 7) % 7. With today Monday (2), that is
-        // (4 - 2 + 7) % 7 = 2.
-        assertEquals(at(7, 30, (Calendar.WEDNESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7), armed(on._id));
+        // (4 - 2 + 7) % 7 = 2. On a Wednesday after 07:30 the offset is 0 but today's 07:30 has
+        // passed, so the alarm is expected a week later.
+        assertArmedAt(nextTrigger(7, 30, Calendar.WEDNESDAY), on._id);
         // The disabled alarm has no live PendingIntent.
         assertEquals(0, armed(off._id));
         // Only the enabled alarm gets a notification, and it is posted with the alarm id as its
@@ -117,10 +146,11 @@
         assertEquals("07:05", stored.getHeureMinute());
         assertTrue(stored.is_friday && !stored.is_monday && stored.is_enable);
 
-        // The list re-arms on RESULT_OK, so the alarm is expected at Friday 07:05.
+        // The list re-arms on RESULT_OK, so the alarm is expected at the next Friday 07:05, which
+        // is a week away on a Friday after 07:05.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("07:05", ((TextView) row(list, R.id.list_alarms, 0).findViewById(R.id.time)).getText().toString());
-        assertEquals(at(7, 5, (Calendar.FRIDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7), armed(alarm._id));
+        assertArmedAt(nextTrigger(7, 5, Calendar.FRIDAY), alarm._id);
     }
 
     @Test
@@ -129,7 +159,8 @@
         listAlarms list = startList();
         assertEquals(0, armed(alarm._id));
         row(list, R.id.list_alarms, 0).findViewById(R.id.switchEnable).performClick();
-        assertEquals(at(8, 15, 0), armed(alarm._id));
+        // Without days the alarm is due at the next 08:15: today before it, tomorrow after it.
+        assertArmedAt(nextTrigger(8, 15, 0), alarm._id);
         // The toast text is matched by pattern, because its numbers depend on the current time.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Alarm set in \\d+ days \\d+ hours \\d+ minutes"));
         Notification posted = notifications.getActiveNotifications()[0].getNotification();
@@ -190,7 +221,8 @@
     public void deleteCancelsAndRemovesTheAlarm() {
         Alarm alarm = store("a", 9, 0, true);
         listAlarms list = startList();
-        assertNotEquals(0, armed(alarm._id));
+        // Before the click the alarm is armed at its next 09:00, not merely at some time.
+        assertArmedAt(nextTrigger(9, 0, 0), alarm._id);
         row(list, R.id.list_alarms, 0).findViewById(R.id.bDeleteAlarm).performClick();
         // A single delete click must clear the row from the adapter, the database, the
         // AlarmManager and the notifications.
